SharpP images always come out of the decoder at their full source dimensions, however large the picture is. A very tall page therefore costs a full-size bitmap even on a device that cannot use or afford it, and an app has no way to ask for less. Let whoever constructs SharpPStreamBitmapDecoder optionally give a maximum side length in pixels as a fifth constructor argument, after the array pool. Larger SharpP images should then be scaled down to fit, keeping their proportions; smaller ones stay as they are. A limit below one should be rejected. Existing four-argument construction must behave exactly as today.

The class is the SharpP decoder's listener, and computeScale is where it answers how big the output should be. Today that answer is simply new ImageScale(width, height), the same two numbers it was given. So every SharpP image is decoded at source size, and nothing passed to the constructor can alter that. The header comment says as much: pool bitmaps are handed out at unchanged size.

That matters most for long pages. A source of 1600 by 12000 gives a scale of 1600 by 12000, which at four bytes per pixel is about 77 MB for one bitmap. The hook for asking for something smaller already exists; it just has no policy behind it. I take ImageScale's two arguments to be the output size the decoder then works to, which is what the present pass-through implies. How SharpPHelper treats a reduced size probably follows from that, but it should be checked on a real image, since this class only returns the source size.

I want the limit to be a property of the decoder, fixed at construction. A per-request option would look more flexible, but computeScale receives only a width and a height, with no options and no request. Feeding it a request's value would mean either storing mutable state on an object that probably serves several loads at once, or creating a separate listener for each load. A final field set in the constructor has neither problem, and a device-wide ceiling is naturally decided once, where the decoder is built.

The four-argument constructor has to stay, because the Glide modules build this decoder and ComicSharpPDecoder extends it. It will delegate to the new five-argument one with a limit of Integer.MAX_VALUE. No int side can exceed that, so the comparison in computeScale always takes the unchanged branch and needs no special case for "no limit". For the new constructor, zero or a negative number makes no sense as a side length, and quietly treating it as unlimited would hide a mistake, so it throws IllegalArgumentException.

The limit applies to the longer side, because either dimension may be the one that is too big and a single factor keeps the proportions. With a limit of 4096, the 1600 by 12000 page has a longer side of 12000, so its height becomes 4096 and its width is 1600 times 4096 divided by 12000, which rounds down to 546. That is roughly 9 MB instead of 77. An 800 by 1200 image under the same limit still gives 800 by 1200, as it does now: images are never enlarged, and a longer side exactly equal to the limit is also left alone.

Two details of the arithmetic need care. The product of a side and the limit can overflow an int when both are large, so it is computed as a long before dividing; the result is never above the limit, so casting back is safe. And a very thin image can round to nothing: 3 by 9000 with a limit of 2000 gives 0 for the width, which is not a usable bitmap size. Each side is therefore kept at one pixel or more, and that image becomes 1 by 2000.

The header comment becomes false once a limit can be set, so it has to describe the new behaviour, including that the standard fallback path ignores the limit. It also says the width goes onto the optional DecodeEvent; for a limited SharpP image that will be the reduced width, assuming the decoder honours the scale. One more thing to check is the disk cache: the limit is not part of the request options, so an app that changes it later probably keeps seeing results stored under the old value until they expire.

Tests can call computeScale directly. They should pin the unchanged result from the four-argument constructor for a large size, the unchanged result at exactly the limit, the 546 by 4096 case and its landscape mirror, the one-pixel floor, and the exception for 0 and for a negative limit.

@@ -3,7 +3,9 @@
  * StreamBitmapDecoder path. Both paths pass the bitmap through the BitmapProcessor, with the
  * boolean argument true for SharpP output and false otherwise. Both also record the width and
  * elapsed time on an optional DecodeEvent taken from the options. The class also acts as the
- * SharpP decoder's listener, handing out pool bitmaps at unchanged size.
+ * SharpP decoder's listener, handing out pool bitmaps at unchanged size unless a maximum side
+ * length was given to the constructor. Larger SharpP images are then scaled down to that limit
+ * with their proportions kept. The standard path ignores the limit.
  */
 package com.bumptech.glide.load.resource.sharpp;
 
@@ -29,10 +31,28 @@
 
 public class SharpPStreamBitmapDecoder extends StreamBitmapDecoder implements SharpPDecoderListener {
 	public Glide glide;
+	// No int side can exceed this, so SharpP images keep their source size.
+	private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
 	public BitmapProcessor bitmapProcessor;
+	private final int maxSide;
+
 	public SharpPStreamBitmapDecoder(Glide glide, BitmapProcessor bitmapProcessor, Downsampler downsampler,
 	                                 ArrayPool byteArrayPool) {
+		this(glide, bitmapProcessor, downsampler, byteArrayPool, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * @param maxSide the longest side, in pixels, that a decoded SharpP bitmap may have. Larger
+	 *                images are scaled down to it, smaller ones are never enlarged.
+	 */
+	public SharpPStreamBitmapDecoder(Glide glide, BitmapProcessor bitmapProcessor, Downsampler downsampler,
+	                                 ArrayPool byteArrayPool, int maxSide) {
 		super(downsampler, byteArrayPool);
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+		}
+		this.maxSide = maxSide;
 		this.glide = glide;
 		this.bitmapProcessor = bitmapProcessor;
 	}
@@ -47,7 +67,12 @@
 
 	@Override
 	public ImageScale computeScale(int width, int height) {
-		return new ImageScale(width, height);
+		final int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return new ImageScale(width, height);
+		}
+		// Both sides shrink by the same factor, so the longer one ends up at maxSide.
+		return new ImageScale(limitSide(width, longest), limitSide(height, longest));
 	}
 
 	@Override
@@ -103,4 +128,14 @@
 	public boolean handles(@NonNull InputStream source, @NonNull Options options) {
 		return super.handles(source, options);
 	}
+
+	/**
+	 * Scales one side by maxSide / longest, rounding down.
+	 */
+	private int limitSide(int side, int longest) {
+		// The product of two ints may not fit in an int.
+		final long scaled = (long) side * maxSide / longest;
+		// The short side of a very thin image could round down to zero.
+		return (int) Math.max(1L, scaled);
+	}
 }
